The signing details page shows the signing time, count, recipient name, phone, type, ID document, remarks and operator as plain text, but there is no way to take that information with you. Staff often need to pass these details on to a customer or a colleague. Long-pressing the details should copy the whole signing record, including the operator line, to the clipboard and briefly confirm that it was copied.

Today `setWayBillSigningInfo` builds a seven-line text block in a `StringBuilder` and sets it on `mSigningInfoView`. It then reuses `builder` for the "操作人：  " line on `mOperatorView`. Both are plain `TextView`s with no listeners, so once the record is shown the only way to share it is to retype it. The photos already have a click path through `onItemClick`. The text has nothing like it, and the text is the part people most likely want to paste somewhere: phone number, ID document, signing type.

I attach a long-click listener to `mSigningInfoView` inside `setWayBillSigningInfo`, right after both views are filled, rather than in `onLazyLoad`. That choice keeps the feature tied to the data. A null record returns early, so nothing can be copied before a real record arrives. Whatever the layout shows as placeholder text is probably never copied. If a second record arrives, `setOnLongClickListener` replaces the old listener, so no state piles up. I build the copied string from the two views' current text, joined by "\n". That way it matches exactly what the user sees and I don't have to keep the first `StringBuilder` alive before `builder` is reassigned. Long-press, not a plain click, is the usual gesture for copying on Android, and it leaves tap free for anything the layout may add later.

The clipboard and the toast both use `v.getContext()` instead of `getActivity()`. If the view is receiving a long-press, it is attached, so its context is safe to use and I avoid a possibly null activity. `getSystemService` can return null in principle. In that case the listener returns false, so the press is not consumed and no false confirmation appears. On success it puts a plain-text clip labelled "signing_info", shows "签收信息已复制" with `Toast.LENGTH_SHORT` (the same style as `showErrorMessage`), and returns true. The listener is an anonymous class, and the captured string is `final`, so this does not depend on the language level. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`.

For a record with pickup date "2021-05-01 10:00", amount 3 and type code 4, the copied text begins "签收时间：  2021-05-01 10:00\n提货件数：  3件" and later contains "签收类型：  异常签收-潮湿". The last line is the "操作人：  " line. Before this change, a long-press on the same view does nothing. With a null record, nothing changes in either version: no listener is set and the views keep their contents.

Nothing else about the page changes. The text, the tag visibility, the photo list and `onItemClick` behave as before, and `getInstance` and the binding class are unaffected. A test should check three things: after `setWayBillSigningInfo` with a real record, a long-press puts the combined info and operator text on the clipboard; after a null record, a long-press copies nothing; a second record replaces what a later long-press copies.

@@ -7,6 +7,9 @@
  */
 package com.quadavik.zebra.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,6 +149,23 @@
         builder = new StringBuilder("操作人：  ").append(StringUtils.checkStr(item.getPickupBranchName()));
         mOperatorView.setText(builder);
 
+        // Long-pressing the details copies them together with the operator line, exactly as shown,
+        // so they can be pasted into a message. Set only once a record has arrived.
+        final String copyText = mSigningInfoView.getText() + "\n" + mOperatorView.getText();
+        mSigningInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("signing_info", copyText));
+                Toast.makeText(v.getContext(), "签收信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The list is kept in a field because the click handler receives only a position, not the
         // URLs.
         imgUrls = (ArrayList<String>) item.getPickupPhotoUrls();
